When someone cannot enter an activity, the apply form leaves nothing behind to explain why. A refused tap shows only a toast, a submit is indistinguishable from no submit, and a page closed before any success looks like one that was never used. Opening the form without its activity data, or without enroll information, is equally silent about the cause. Have the form write enough to the device log to follow one visit from opening to closing, never including the text the user typed. What the user sees and what gets submitted must stay as they are.

The apply form is where an entry is either sent or quietly abandoned, and at present it writes nothing about either. In clickApply there are three refusals, and each one shows a toast and returns. When all three checks pass, the method calls presenter.enroll() and ends. Once the toast fades, a log taken from the device cannot tell a refused tap from an accepted one, or from no tap at all.

The opening of the page has a similar gap. init reads the extra named by ACT_DATA_EXTRA only if there is an intent, and then carries on regardless of what it found. If actData is still null, actData.getEnrollImg() throws a NullPointerException a couple of lines later. That trace names the line but not the reason: no intent, no extra, or an extra holding null. I want an error line just before that point saying which it was.

I leave the failure itself alone. Closing the page politely when the data is missing would be a different behaviour, and the need here is an explanation. The enroll page starts this one through an Intent built for this class, so the extra is probably always set in the usual path, which makes its absence worth an error level rather than a debug one.

Missing enroll information is milder. The tip is built and set only when that information exists, and otherwise the page goes on to install its touch listeners without any remark. The user then faces a form with no tip. I add an else branch that warns, so that a report of an empty looking form can be matched to the data it was given.

For refusals I record a short reason and the state of the form. The description is trimmed before it is measured, so its raw and trimmed lengths can disagree, and that is the one refusal a user could find baffling. Suppose the play time is 18:00 and the input holds 25 characters, 8 of them trailing spaces. Today getDescription().length() is 17, the toast for a short description shows, and that is all. With the change the same toast shows, and the log also says the description is under 20 characters, with typedLength=25 and trimmedLength=17.

I deliberately log lengths and never the words. The description is the user's own writing, and the enroll information identifies a person and a room, so neither belongs in a device log. The play time is only a time of day, probably picked from a fixed set of choices, and it is part of what gets submitted, so I include it and print none when it is empty.

An accepted tap gets a numbered line before presenter.enroll() is called. I place it before the call because the presenter might answer at once, and the log should then read in the order things happen. Nothing in clickApply itself stops a second tap from calling enroll() again while the first is unanswered; the button is disabled only in onEnrollSuccess. I do not change that, but from the second submit on I warn with the number of the earlier one and how long ago it was, so that duplicates become noticeable.

The success callback gets a line as well, with the submit number and the milliseconds since that submit. It goes first in onEnrollSuccess, ahead of the lines that disable the inputs, and it also sets a flag that the closing line relies on. For elapsed time I use System.nanoTime() rather than the wall clock, since a clock adjustment in the middle of a request would otherwise give a nonsensical figure. If success somehow arrives with no submit counted, the elapsed value is -1 rather than a huge number measured from zero.

The most useful single line is probably the one written in onDestroy. At that moment the page knows whether success arrived, how many submits went out and how many taps were refused, yet today it only stops the presenter. I distinguish three endings: closed after success, closed with a submit that never succeeded, and closed without submitting. The middle one is a warning, because stopping the presenter there may well mean the answer is never seen by the user.

That closing summary reads only plain fields. The superclass onDestroy has already run by then, and it may release the bound views, which I have not confirmed. Asking etContent for its length at that stage would risk a crash introduced by a diagnostic. Describing the form is therefore limited to the tap handler, where the views are certainly in use.

onDestroy also runs when the system recreates the page, for example after a configuration change. The counters belong to the instance, so they start again from zero in the new one, and a visit can appear as two. I include isFinishing() in the closing line so that a reader can tell a real exit from a recreation. Saving the counters across recreation seems more machinery than a log deserves.

The length filter is the last silent spot. When the incoming text exceeds the space left, the user sees a toast, but how much was lost is not recorded anywhere. Take a limit of 200, 190 characters held and 15 arriving with nothing replaced: destCount is 190, spaceCount is 10, and the toast appears. The new line adds held=190, typed=15 and kept=10. If the field is full, spaceCount is 0 and kept is 0; I clamp at zero so that an overfull field cannot print a negative count. It is a debug line, since it can repeat with every key pressed at the limit.

I considered putting all of this in the presenter instead, since it handles the request. It would miss exactly the cases that matter here, because refused taps never reach it and the cut in the filter happens entirely within the input. I also considered one log call written out in full at each refusal, but the reason has to be remembered for the closing line too, so a small helper that counts, remembers and logs keeps the three branches alike. The platform Log class is enough, with one tag shared by every line so that a visit can be filtered out easily.

A test should pin that observable behaviour has not moved: the same toast for each refusal, enroll() called exactly once per accepted tap and never for a refused one. Beyond that, it should check the 25 and 17 lengths for the padded description, that no log line contains the typed text, and that each of the three endings produces its own closing line. The missing data case should still fail as it does now, with the error line written first.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +48,33 @@
 
 public class ActEnrollApplyActivity extends SmartBaseActivity implements ActContract.ActPresenter {
     public static final String ACT_DATA_EXTRA = "INTENT_ACT_DATA";
+    private static final String TAG = "ActEnrollApplyActivity";
+
+    /**
+     * Number of times the form passed its checks and was handed to the presenter. This and the
+     * fields below only feed the log, and start again when the page is recreated.
+     */
+    private int submitCount;
+
+    /**
+     * System.nanoTime() of the latest submit; meaningless while submitCount is 0.
+     */
+    private long lastSubmitNanos;
+
+    /**
+     * Number of apply taps stopped by one of the form checks.
+     */
+    private int refusalCount;
+
+    /**
+     * Reason of the latest refused tap, for the summary written when the page closes.
+     */
+    private String lastRefusal = "none";
+
+    /**
+     * Set once onEnrollSuccess has been called.
+     */
+    private boolean enrollSucceeded;
 
     @BindView(R.id.iv_act_enroll_apply_banner)
     ImageView ivBanner;
@@ -108,6 +136,13 @@
         if (getIntent() != null) {
             actData = (ActData) getIntent().getSerializableExtra(ACT_DATA_EXTRA);
         }
+        if (actData == null) {
+            // The form cannot be filled without this data and fails just below, so the log names
+            // the cause first.
+            boolean hasIntent = getIntent() != null;
+            Log.e(TAG, "opened without activity data: hasIntent=" + hasIntent
+                    + ", hasExtra=" + (hasIntent && getIntent().hasExtra(ACT_DATA_EXTRA)));
+        }
         presenter = new EnrollPresenter(this);
         ImageLoader.displayImage(ivBanner, actData.getEnrollImg());
         ActEnrollInfo enrollInfo = actData.getEnroll();
@@ -129,6 +164,10 @@
             builder.append(roomNameSpannable);
             builder.append("，后缀名为大赛自动设置，不可修改。");
             tvTips.setText(builder);
+            Log.d(TAG, "opened with enroll info");
+        } else {
+            // The user and room fields and the tip are left as the layout has them.
+            Log.w(TAG, "opened without enroll info, user, room and tip are not filled in");
         }
         // Returning false leaves scrolling to the scroll view; any drag hides the keyboard and the
         // input's cursor.
@@ -169,19 +208,83 @@
         // then empty description, then a trimmed description under 20 characters. Only a form that
         // passes all three calls enroll.
         if (TextUtils.isEmpty(getPlayTime())) {
+            logApplyRefused("no play time");
             CommonUtils.showToast(getString(R.string.act_apply_unedit_paly_time_tip));
             return;
         }
         if (TextUtils.isEmpty(getDescription())) {
+            logApplyRefused("empty description");
             CommonUtils.showToast(getString(R.string.act_apply_unedit_des_tip));
             return;
         }
         if (getDescription().length() < 20) {
+            logApplyRefused("description under 20 characters");
             CommonUtils.showToast(getString(R.string.act_apply_edit_des_less_tip));
             return;
         }
 
+        // Logged before the call, so the lines keep their order even if the presenter answers at
+        // once.
+        logApplySubmit();
         presenter.enroll();
+    }
+
+    /**
+     * Counts a tap stopped by a form check and logs the reason with the state of the form.
+     */
+    private void logApplyRefused(String reason) {
+        refusalCount++;
+        lastRefusal = reason;
+        Log.i(TAG, "apply refused, " + reason + ": " + describeApplyForm());
+    }
+
+    /**
+     * Counts and logs a submit. The form stays usable until a success arrives, so a repeated
+     * submit is possible and gets a warning of its own.
+     */
+    private void logApplySubmit() {
+        if (submitCount > 0) {
+            Log.w(TAG, "submitting again, submit #" + submitCount + " was "
+                    + millisSinceSubmit() + "ms ago");
+        }
+        submitCount++;
+        lastSubmitNanos = System.nanoTime();
+        Log.i(TAG, "submit #" + submitCount + ": " + describeApplyForm());
+    }
+
+    /**
+     * Logs how the visit ended. Runs while the page is being destroyed, so it reads plain fields
+     * only and touches no view.
+     */
+    private void logApplyOutcome() {
+        String counts = "submits=" + submitCount + ", refusals=" + refusalCount
+                + ", lastRefusal=" + lastRefusal + ", finishing=" + isFinishing();
+        if (enrollSucceeded) {
+            Log.i(TAG, "closed after success: " + counts);
+        } else if (submitCount > 0) {
+            Log.w(TAG, "closed without success, last submit was " + millisSinceSubmit()
+                    + "ms ago: " + counts);
+        } else {
+            Log.i(TAG, "closed without submitting: " + counts);
+        }
+    }
+
+    /**
+     * Describes the form for the log. The description is the user's own writing, so only its
+     * lengths before and after trimming are given, never its text.
+     */
+    private String describeApplyForm() {
+        String playTime = getPlayTime();
+        return "playTime=" + (TextUtils.isEmpty(playTime) ? "none" : playTime)
+                + ", typedLength=" + etContent.length()
+                + ", trimmedLength=" + getDescription().length();
+    }
+
+    /**
+     * Milliseconds since the latest submit, or -1 if there has been none.
+     */
+    private long millisSinceSubmit() {
+        return submitCount == 0 ? -1 : (System.nanoTime() - lastSubmitNanos) / 1000000;
     }
 
     @OnClick(R.id.iv_act_enroll_apply_back)
@@ -232,6 +335,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        logApplyOutcome();
         if (presenter != null) {
             presenter.stop();
         }
@@ -254,6 +358,9 @@
 
     @Override
     public void onEnrollSuccess() {
+        enrollSucceeded = true;
+        Log.i(TAG, "enroll succeeded, submit #" + submitCount + " was "
+                + millisSinceSubmit() + "ms ago");
         // Disabling the inputs blocks a second submission while the page closes.
         viewTime.setEnabled(false);
         etContent.setEnabled(false);
@@ -300,6 +407,9 @@
             int sourceCount = end - start;
             int spaceCount = maxLength - destCount;
             if (spaceCount < sourceCount) {
+                // Counts only, for the same reason as in describeApplyForm.
+                Log.d(TAG, "description input cut at " + maxLength + ": held=" + destCount
+                        + ", typed=" + sourceCount + ", kept=" + Math.max(spaceCount, 0));
                 CommonUtils.showToast(getString(R.string.input_max_length_, maxLength));
             }
             if (spaceCount <= 0) {
